On the equipment screen, the highlighted group on the left often disagrees with the grid on the right. It only changes when a group's header is the first visible row, so scrolling back up into a long group leaves the next group highlighted. Tapping a group near the end can also hand the highlight to an earlier one, because its header cannot reach the top.

The highlight should follow the group at the top while scrolling, and a tapped or preselected group should stay highlighted until the grid is scrolled. While scrolling, the left list should move only when the group changes.

The scroll listener is where the two panes drift apart. On every callback it takes the first visible row, looks at that row's position field in mRightList, and acts only when the value is not -1. Only header rows carry a group index there, so any entry row at the top means the listener does nothing and the left pane keeps whatever it showed before.

Going down the grid this is mostly harmless, because a group's header is its first row and passes the top before its entries do. Going up it fails. The last entries of the previous group reach the top long before that group's header does, and all that time the left pane still names the group the user has just left. The longer the group, the longer the wrong tab stays lit.

The example in the comments makes it concrete: A, a1, a2, B, b1, with B at row 3. Suppose B is selected and the user scrolls up until a1, row 1, is the first visible row. Today mRightList.get(1).position is -1, so the tab stays on B. What I want is for row 1 to resolve to group 0, which differs from the selected group 1, so A becomes selected at once.

The second disagreement comes from jumps. Both the tab tap and the initial selection call scrollToPositionWithOffset with the header row and offset 0, but a grid cannot scroll past its end. If the last groups are short, their header stops somewhere down the screen and an older group's row stays on top. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the listener then runs and may overwrite the choice just made.

Extend the example with a third group C at row 5 and one entry at row 6, and say that tapping C leaves row 3 at the top. Row 3 is B's header, so the present listener selects group 1 although the user asked for group 2. With the new behaviour the tap records group 2 as pinned, the callback arrives with dy equal to 0, and group 2 is selected again instead of B.

These two faults have to be fixed together. If I only made every row resolve to its group, the jump problem would get worse: an entry row at the top is ignored today, which by accident protects the tapped tab, and after the change it would pull the highlight away as well. So following the top row needs a companion rule that says when not to follow it.

For the lookup I want a list parallel to mRightList holding the group index of each row. The loop that fills indexMap already visits every row in order and recognises headers, so it can carry the current group along and record it for each row. For A, a1, a2, B, b1 that gives 0, 0, 0, 1, 1, while indexMap keeps the same contents as now. The listener then needs a single indexed read per callback.

The tempting shortcut is to write the group index into the position field of entry rows too. I rule that out because -1 is precisely how this code tells an entry from a header, and the right adapter probably sees the same objects and may rely on it. Walking backwards from the first visible row to the nearest header would also work, but it repeats a search on every scroll callback for something that is known once the data is flattened.

For the jump rule I considered adding space below the grid so that any header could reach the top. That changes how the screen looks and leaves a blank area under a short last group. Remembering the requested group is smaller and says what is meant: an explicit choice wins until the grid really moves. Since a jump reaches the listener as a layout callback, dy different from 0 is the signal that it moved.

I prefer that signal to watching for a drag state, because a mouse wheel or an accessibility action can scroll the grid without a drag. One case deserves a thought: if a fling is still running when a tab is tapped, its next callback has a non-zero dy and releases the pin. The highlight then follows the moving grid, which still agrees with what is on the screen, so I leave it.

The highlight and the centring of the left list always go together, so they belong in one method, with a second one on top for jumps that also pins the group and scrolls the grid. The tap handler and the end of getData then share the same path. I keep the order the tap already uses, setSelectedPosition first and moveToMiddle after. These helpers do not get a PatchProxy dispatch, because the method numbers used there are probably assigned by tooling and I should not invent any.

Following the top row on every callback would be wasteful if it reselected the same tab each time, so the listener compares against the last selected group and acts only on a change. That differs slightly from now, where a header sitting at the top recentres the left list on each callback. In the pinned case I do reselect after a layout, since right after the data arrives the left list has probably not been laid out yet and the first centring may have had nothing to work with.

The row-to-group list must stay aligned with mRightList. The mapping loop goes over all rows each time it runs, so the new list has to be cleared before it, otherwise a second result would append a full sequence behind the old one and shift every later lookup. The comments on indexMap, on the class and above the listener describe the header-only rule and have to change too. NewRentDescActivity opens this screen through a plain Intent, and nothing about that launch changes.

Tests should pin the mapping for the five-row example, then the two situations above: scrolling up so that row 1 is first selects group 0, and tapping a last group whose header cannot reach the top keeps it selected after the layout callback. A third should scroll by a non-zero dy after such a tap and expect the group of the first visible row. It is also worth checking that a preferred group name pointing at a short last group survives the first layout.

@@ -3,9 +3,10 @@
  * a three-column grid on the right where each group's header row is followed by its items.
  * initData reads the account id, the login token and a preferred group name, and initViews wires
  * both RecyclerViews to shared lists. loadData asks the presenter for the equipment; the result
- * arrives in getEquiaInfo, and getData flattens it into mLeftList, mRightList and indexMap.
- * Tapping a group scrolls the grid to its header, and scrolling the grid moves the left selection
- * through the header positions. A title-bar menu opens other screens or a share sheet, and sharing
+ * arrives in getEquiaInfo, and getData flattens it into mLeftList, mRightList, indexMap and
+ * rowGroups. Tapping a group scrolls the grid to its header and keeps that group selected until the
+ * grid is scrolled; scrolling the grid selects the group that owns the first visible row. A
+ * title-bar menu opens other screens or a share sheet, and sharing
  * requires a stored login. Most methods first offer the call to PatchProxy and return early when a
  * patch handles it.
  */
@@ -129,10 +130,25 @@
      */
     private final List<SortItem> mRightList = new ArrayList<>();
     /**
-     * Group index in mLeftList mapped to the row of that group's header in mRightList; both scroll
-     * syncs read it.
+     * Group index in mLeftList mapped to the row of that group's header in mRightList; jumping to
+     * a group reads it.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * The reverse direction: for every row of mRightList, header or entry, the index of the group
+     * it belongs to. Scrolling the grid reads it.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * Group currently selected on the left, or -1 before any data has arrived.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Group that was jumped to and must stay selected until the grid is scrolled, or -1 when the
+     * selection follows the grid. It is needed because the header of a group near the end may not
+     * be able to reach the top.
+     */
+    private int pinnedGroup = -1;
     private TextView tv_search;
     /**
      * Group name to select once data arrives, taken from the "indexstr" extra; it may be null.
@@ -193,12 +209,17 @@
                 mRightList.add(sortItem);
             }
         }
-        // Only rows whose position is not -1 are mapped. Headers received their group index above;
-        // entries did not. For the example above this gives indexMap {0→0, 1→3}.
+        // Headers received their group index above; entries did not and still have position -1, so
+        // they take the group of the last header before them. For the example above this gives
+        // indexMap {0→0, 1→3} and rowGroups [0, 0, 0, 1, 1].
+        rowGroups.clear();
+        int group = -1;
         for (int i = 0; i < mRightList.size(); i++) {
             if (mRightList.get(i).position != -1) {
-                indexMap.put(mRightList.get(i).position, i);
-            }
+                group = mRightList.get(i).position;
+                indexMap.put(group, i);
+            }
+            rowGroups.add(group);
         }
         // The adapters were given these lists in initViews; these calls make them redraw with the
         // new contents.
@@ -216,13 +237,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Highlights the tab, centres it, and scrolls the header row to the top of the grid.
         // indexMap always has selectpos, because every group got a header with its own index.
-        leftAdapter.setSelectedPosition(selectpos);
-        RentEquipmentUtils.moveToMiddle(recycle_tab, selectpos);
-        ((GridLayoutManager) recycle_data.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(selectpos), 0);
-
-
+        jumpToGroup(selectpos);
+    }
+
+    /**
+     * Selects a group on request and scrolls its header row as close to the top of the grid as the
+     * content allows. The group is pinned, so the layout that follows cannot hand the selection to
+     * whichever group ends up at the top.
+     */
+    private void jumpToGroup(int group) {
+        pinnedGroup = group;
+        selectGroup(group);
+        ((GridLayoutManager) recycle_data.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(group), 0);
+    }
+
+    /**
+     * Highlights the group's tab and centres it in the left list; the grid is not moved.
+     */
+    private void selectGroup(int group) {
+        selectedGroup = group;
+        leftAdapter.setSelectedPosition(group);
+        RentEquipmentUtils.moveToMiddle(recycle_tab, group);
     }
 
 
@@ -297,9 +333,7 @@
                 PatchProxy.accessDispatch(new Object[]{bean, new Integer(index)}, this, changeQuickRedirect, false, 10906, new Class[]{SortBean.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            leftAdapter.setSelectedPosition(index);
-            RentEquipmentUtils.moveToMiddle(recycle_tab, index);
-            ((GridLayoutManager) recycle_data.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(index), 0);
+            jumpToGroup(index);
         });
 
         // Right pane: three columns. The span lookup below lets headers fill a whole row.
@@ -372,9 +406,9 @@
 
         });
 
-        // Keeps the left selection in step with the grid. Only when the first visible row is a
-        // header does the matching tab become selected and centred. If an entry row is first, the
-        // selection stays where it was.
+        // Keeps the left selection in step with the grid. The group that owns the first visible
+        // row, header or entry, becomes selected and centred. After a jump the requested group
+        // stays selected instead, until the grid is really scrolled.
         recycle_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -384,10 +418,22 @@
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 10908, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // A jump is carried out by a layout, which is reported here with dy 0. Any other
+                // value means the grid was scrolled, and that releases the pinned group.
+                if (dy != 0) {
+                    pinnedGroup = -1;
+                }
+                if (pinnedGroup != -1) {
+                    // Selected again because the left list may not have been laid out yet when the
+                    // jump tried to centre the tab.
+                    selectGroup(pinnedGroup);
+                    return;
+                }
                 int position = ((GridLayoutManager) recycle_data.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mRightList.get(position).position != -1) {
-                    RentEquipmentUtils.moveToMiddle(recycle_tab, mRightList.get(position).position);
-                    leftAdapter.setSelectedPosition(mRightList.get(position).position);
+                int group = rowGroups.get(position);
+                // Scrolling within one group leaves the left list alone.
+                if (group != selectedGroup) {
+                    selectGroup(group);
                 }
             }
         });
